Within one script group, every script is compiled under a class name made from its file name. Different file names can produce the same class name: "foo-bar.zs" and "foo_bar.zs" both become foo_bar. A name that starts with a digit, such as "1recipes.zs", also gives an invalid class name. Both scripts then land in one class map, and one probably silently replaces the other. Each script in a group should get its own valid class name, so every readable script is compiled and run. Scripts whose names are already fine should keep the class names they have today.

For every script the provider yields and that can be opened, load builds a class name from the script's name. It drops a trailing ".zs", then replaces every non-word character with an underscore. That name goes into the ZenParsedFile with the tokener and the group's environment. All files of a group compile into the one class map that classMaps holds for that group name. ZenModule is then built over that same map, and its main is run.

The weakness is that the name mapping is not injective, and nothing checks the result. "\\W" turns every character outside letters, digits and underscore into an underscore. So "foo-bar.zs", "foo bar.zs", "foo.bar.zs" and "foo_bar.zs" all map to foo_bar. Script names probably carry a relative path when scripts sit in subfolders, so "sub/recipes.zs" and "sub-recipes.zs" collide as well. Two parsed files with the same class name in one group end up under one key in the class map. The later class bytes probably overwrite the earlier ones, so one script's code is lost or the module's main calls the wrong class. The mapping also never checks the first character. "1recipes.zs" gives 1recipes, which is not a legal Java class name, and ".zs" gives an empty string.

What I want is a class name that is unique within its group and always a valid identifier. Scripts that produce neither problem today must keep exactly the name they get now. The existing comment gives "foo-bar.zs" → "foo_bar" as the documented behaviour, and I keep that as the base. If the base is empty or does not start with a legal identifier start, I prefix an underscore. If the base is already taken in the group, I append "_2", "_3" and so on until the name is free. The first script to claim a name keeps it unchanged, and because the provider's order decides who is first, the result is predictable.

There is another approach: key the uniqueness on the raw script name, or fold a hash of the full name into the class name. Hashing would rename every script, not just the colliding ones. Class names probably show up in ZenScript error messages and stack traces, so that would make errors harder to read. Rejecting the second script with an error would also resolve the clash, but then a file the user put in the folder would simply not run. A numeric suffix is a small, visible change that only touches the cases that are broken today.

Uniqueness has to be per group, because each group has its own class map and ZenModule. Two groups can both have a foo_bar without harm. So load gets one more map from group name to the set of class names already used, created lazily with computeIfAbsent in the same way classMaps and groups are. The naming logic goes into a small private static helper that takes the script name and that set. It adds the chosen name to the set and returns it. Keeping it static and free of the provider makes it easy to test on its own.

Where the name is claimed matters slightly. I compute it where the className line is now, inside the try, after the stream opens. A script that cannot even be opened then claims no name. If tokenizing throws after the name is chosen, the name stays reserved but unused. That costs nothing except that a later sibling may get a suffix it did not strictly need. The counter loop uses the boolean that Set.add returns, so a script literally named "foo_bar_2.zs" that arrives after two foo_bar scripts is pushed on to foo_bar_2_2 and does not clash.

Some examples within one group, in provider order. With "foo-bar.zs" then "foo_bar.zs", today both become foo_bar; afterwards they become foo_bar and foo_bar_2. "1recipes.zs" today becomes 1recipes and afterwards _1recipes. "_1recipes.zs" in the same group then becomes _1recipes_2. "main.zs" stays main in both versions, as does any other name that was already valid and unique. I only need two imports, HashSet and Set. The log message and the name passed as the ZenParsedFile's file name stay script.getName(), so what users see in logs does not change.

Two comments become false and need fixing. The inline comment above the className line describes only the two replacements, so I extend it to cover the prefix and the suffix. The file header, which describes how a group's files become ZenParsedFiles, gets a sentence saying class names are made unique and valid within a group. The creation of the tweaker with new MTMetaTweaker() in the registration code and the instanceof checks in the tests depend on none of this, because the constructor and the ITweaker methods stay as they are.

A test should pin down the helper directly. A fresh set should give foo_bar for "foo-bar.zs", and the same set should then give foo_bar_2 for "foo_bar.zs". It should also check _1recipes for "1recipes.zs", "_" for ".zs", and a name without ".zs" passing through unchanged apart from the underscores. An integration-style test with a provider that yields two colliding scripts in one group would confirm that both mains run. That probably needs a stub provider and is heavier, so the helper tests come first.

@@ -2,6 +2,8 @@
  * Loads and runs ZenScript files from the IScriptProvider it was given, grouped by group name.
  * Each group gets one global environment tied to its own class map. The group's files are
  * tokenized into ZenParsedFiles, then the group is compiled and its main runnable is run.
+ * Class names are derived from script names and made valid and unique within a group, so two
+ * scripts whose names map to the same class name do not overwrite each other in the class map.
  * setScriptProvider must be called before load, because load uses the field directly. Groups
  * compile in the order their first script appeared.
  */
@@ -13,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.runtime.GlobalRegistry;
@@ -53,6 +57,9 @@
         Map<String, IEnvironmentGlobal> environments = new LinkedHashMap<>();
         Map<String, Map<String, byte[]>> classMaps = new HashMap<>();
         Map<String, List<ZenParsedFile>> groups = new LinkedHashMap<>();
+        // Class names already taken in each group; each group has its own class map, so names
+        // only need to be unique within a group.
+        Map<String, Set<String>> classNames = new HashMap<>();
         Iterator<IScriptIterator> it = scriptProvider.getScripts();
         while (it.hasNext()) {
             IScriptIterator script = it.next();
@@ -63,8 +70,11 @@
                 group -> GlobalRegistry.makeGlobalEnvironment(classMaps.computeIfAbsent(group, g -> new HashMap<>())));
             try (Reader reader = new InputStreamReader(script.open(), StandardCharsets.UTF_8)) {
                 // A trailing .zs is dropped and every non-word character becomes an underscore:
-                // "foo-bar.zs" gives "foo-bar", then "foo_bar".
-                String className = script.getName().replaceAll("\\.zs$", "").replaceAll("\\W", "_");
+                // "foo-bar.zs" gives "foo-bar", then "foo_bar". A name that cannot start a class
+                // name gets a leading underscore, and a name already taken in the group gets a
+                // numeric suffix, so "foo_bar.zs" after "foo-bar.zs" gives "foo_bar_2".
+                String className = makeClassName(script.getName(),
+                    classNames.computeIfAbsent(script.getGroupName(), group -> new HashSet<>()));
                 ZenTokener tokener = new ZenTokener(reader, environment.getEnvironment());
                 groups.computeIfAbsent(script.getGroupName(), group -> new ArrayList<>())
                     .add(new ZenParsedFile(script.getName(), className, tokener, environment));
@@ -82,4 +92,19 @@
                 main.run();
         }
     }
+
+    /**
+     * Derives a class name for a script that is a valid identifier and not yet in the given set of
+     * names used in the script's group, and adds it to that set. Names that are already valid and
+     * unique are kept as they are.
+     */
+    private static String makeClassName(String scriptName, Set<String> usedNames) {
+        String base = scriptName.replaceAll("\\.zs$", "").replaceAll("\\W", "_");
+        if (base.isEmpty() || !Character.isJavaIdentifierStart(base.charAt(0)))
+            base = "_" + base;
+        String className = base;
+        for (int i = 2; !usedNames.add(className); i++)
+            className = base + "_" + i;
+        return className;
+    }
 }
